The start semaphore in the race state is tied to a frame count. It stays up for the first ten unpaused draws, so how long players see it depends on frame rate. Its start sound is also triggered again on every one of those draws. The ten is borrowed from the finish-flag constant.

The semaphore should stay on screen for a fixed amount of race time, measured in the same delta units as the results delay. The start sound should fire once when the lights appear. Whoever creates the race state should be able to choose the duration or turn the semaphore off, and existing callers should keep working unchanged.

Today the semaphore window in OnDraw is the test `frame < TRACK_BEFORE_FINISH_TO_SHOW_FLAG && !ApplicationData.gameIsContinued`. `frame` is only incremented inside isShowFinishFlag, which OnDraw calls after the semaphore block. The comment above that method says so: it advances "once per unpaused draw" and OnDraw's semaphore window depends on it. So the lights appear for exactly ten draws.

On a device drawing at 60 frames per second that is a sixth of a second. At 20 frames per second it is half a second. The constant itself is named for how many navigation points before the line the finish flag starts blinking. Reusing it as a draw count for the semaphore is a coincidence of value and not a design.

The sound side has the same problem. Inside that block, `CSSoundEngine.getInstance().play()` runs on every qualifying draw, so the start sound is asked to play ten times in a row. Whether that restarts or stacks the sound depends on the sound engine, which I would still have to check. Either way, one request per start is what is meant.

I want the window measured in time instead of draws. The class already measures time this way for the results delay. OnUpdate adds `delta` to `timeFromPassingFinishLine` and compares it against MAX_TIME_TO_START_SHOWING_RESULTS, which is 2.0 in delta units. I will follow the same pattern. A new accumulator, `timeFromRaceStart`, grows in OnUpdate while the semaphore is visible and the game is not paused. A small private helper, isSemaphoreVisible, answers whether the lights should be on: the game is not a continued one and `timeFromRaceStart < semaphoreShowTime`. OnDraw uses that helper instead of the frame test. OnUpdate uses it so the counter stops once the window has closed.

I considered keeping the frame counter and only raising the limit, but that leaves the duration frame-rate dependent, which is the actual weakness. I also considered moving the `frame++` into OnDraw ahead of the semaphore test. That only tidies the coupling and still counts draws. The finish-flag blink keeps using `frame` exactly as before, since its speed-up rhythm is defined in frames by the comment inside isShowFinishFlag. I leave that logic alone and only correct the method's comment, which would otherwise still claim the semaphore depends on `frame`.

The duration becomes an option. The existing `RaceGameState(int observedKartIdx)` constructor stays, because the start-competition state creates the race state with a single int. It delegates to a new two-argument constructor with a public DEFAULT_SEMAPHORE_SHOW_TIME of 1.0. The new constructor takes the duration and stores it in a final field. Anything not strictly positive, including NaN (since `NaN > 0` is false), is stored as 0. The visibility test `0 < 0` is then false, so a zero or negative duration simply means no semaphore at all. That gives callers a clean way to switch it off without a separate flag.

Pausing needs care. OnDraw already returns immediately when `ApplicationData.getGame().isGamePaused()`. OnUpdate has no such guard, and I do not know for certain that the engine stops calling OnUpdate while paused. If it keeps calling it, the semaphore time would drain while the player sits in the pause screen and they would come back to no lights. I therefore guard the accumulation with the same `isGamePaused()` call OnDraw uses. This keeps the old "first unpaused draws" meaning, now expressed as unpaused time.

The continued-game rule stays as it is: when `ApplicationData.gameIsContinued` is set, isSemaphoreVisible returns false from the start. OnDraw shows nothing, and OnUpdate never accumulates because the helper already reports invisible. That matches the old condition, whose second clause did the same.

For the sound, a boolean `semaphoreSoundPlayed` starts false in the constructor. OnDraw flips it to true the first time it draws the lights and calls `play()`. Later draws inside the window draw the lights but do not call the sound engine again. If the window is zero, the sound never plays, which is consistent with no semaphore being shown at all. `LightsSemaphore.setLight(5)` and `LightsSemaphore.draw()` are unchanged and still run on every draw inside the window.

Two examples show the difference. At 60 draws per second with a delta of about 0.0167 per update, today the lights are visible for ten draws, roughly 0.17 of a second, and the sound is requested ten times. With the default of 1.0, `timeFromRaceStart` passes 1.0 after about sixty updates, so the lights stay for about a second and `play()` is called once. With a coarse delta of 0.5, the first draw sees 0 < 1.0 and shows the lights. After one update the time is 0.5, still visible. After the second update it is 1.0, and `1.0 < 1.0` is false, so the next draw hides them. The old code would have shown ten draws regardless of delta.

One edge case is ordering. If the engine runs OnUpdate before the first OnDraw and that first delta is already at least the show time, the lights would never appear. With a default of 1.0 that needs an unusually large first step, so I accept it rather than special-casing the first draw. The fields are also reset in the constructor, so every new race state starts with an empty timer and an unplayed sound, even though the initializers already give the same values.

A test should pin down several things. A state built with the one-argument constructor reports the semaphore visible before any update and hidden once the summed deltas reach DEFAULT_SEMAPHORE_SHOW_TIME. A duration of 0 or a negative value never shows it. Updates while paused do not advance the window. With gameIsContinued set, it is never shown. Across several draws inside the window, the sound engine receives exactly one play request. The finish-flag blink should also be checked to behave as before, since `frame` still advances only in isShowFinishFlag.

@@ -26,9 +26,40 @@
 
 	private static final int TRACK_BEFORE_FINISH_TO_SHOW_FLAG = 10;
 
+	/**
+	 * Default time, in the same delta units as OnUpdate, that the start semaphore stays on screen.
+	 */
+	public static final float DEFAULT_SEMAPHORE_SHOW_TIME = 1.0f;
+
+	/**
+	 * How long the start semaphore stays on screen. Zero means it is never shown.
+	 */
+	private final float semaphoreShowTime;
+
+	/**
+	 * Unpaused time accumulated in OnUpdate while the semaphore is visible.
+	 */
+	float timeFromRaceStart = 0;
+
+	/**
+	 * The start sound is requested once, on the first draw that shows the semaphore.
+	 */
+	private boolean semaphoreSoundPlayed = false;
+
 	public RaceGameState(int observedKartIdx) {
+		this(observedKartIdx, DEFAULT_SEMAPHORE_SHOW_TIME);
+	}
+
+	/**
+	 * @param semaphoreShowTime how long, in delta units, the start semaphore is shown. Zero, a
+	 *            negative value or NaN hides it entirely.
+	 */
+	public RaceGameState(int observedKartIdx, float semaphoreShowTime) {
 		frame = 0;
 		timeFromPassingFinishLine = 0;
+		timeFromRaceStart = 0;
+		semaphoreSoundPlayed = false;
+		this.semaphoreShowTime = semaphoreShowTime > 0 ? semaphoreShowTime : 0;
 	}
 
 	public static String formatTime(long value) {
@@ -37,7 +68,7 @@
 	}
 	
 	/**
-	 * frame advances only here, once per unpaused draw. OnDraw's semaphore window depends on it.
+	 * frame advances only here, once per unpaused draw. The finish flag blinking depends on it.
 	 */
 	private boolean isShowFinishFlag() {
 		frame++;
@@ -59,6 +90,14 @@
 		return false;
 	}
 
+	/**
+	 * True while the start semaphore should be on screen: until semaphoreShowTime delta units of
+	 * unpaused updates have passed, and never when a game is continued.
+	 */
+	private boolean isSemaphoreVisible() {
+		return !ApplicationData.gameIsContinued && timeFromRaceStart < semaphoreShowTime;
+	}
+
 	@Override
 	public void OnDraw() {
 		if (ApplicationData.getGame().isGamePaused())
@@ -69,13 +108,16 @@
 			HUD.draw();
 		}
 
-		// The semaphore shows only for the first 10 unpaused draws, and never when a game is
-		// continued.
-		if (frame < TRACK_BEFORE_FINISH_TO_SHOW_FLAG && !ApplicationData.gameIsContinued) {
+		// The semaphore shows for the first semaphoreShowTime delta units of unpaused play, and
+		// never when a game is continued. Its sound is requested once, on the first draw showing it.
+		if (isSemaphoreVisible()) {
 			//Draw Lights of Semaphore with delay
 			LightsSemaphore.setLight(5);
 			LightsSemaphore.draw();
-			CSSoundEngine.getInstance().play(); 
+			if (!semaphoreSoundPlayed) {
+				CSSoundEngine.getInstance().play();
+				semaphoreSoundPlayed = true;
+			}
 		} 
 		
 		if (isShowFinishFlag()) {
@@ -111,6 +153,11 @@
 	public void OnUpdate(float delta) {
 		HUD.update(delta);
 
+		// Only unpaused time counts towards the semaphore window, matching OnDraw.
+		if (!ApplicationData.getGame().isGamePaused() && isSemaphoreVisible()) {
+			timeFromRaceStart += delta;
+		}
+
 		if (Engine.getLocalPlayer().numFinishedLaps == Engine.maxNumLaps) {
 			timeFromPassingFinishLine += delta;
 		}
